Text in a left or right strip is handled worse than text in a top or bottom strip. Newlines are ignored, so a two-line label is drawn as one run along the strip. Text longer than the strip is high starts before the strip begins, so its start is lost.

Labels at the sides should keep their line breaks, drawn as parallel vertical lines centred as a group. Text that is too large should be made smaller to fit, but never below half its styled size. Single-line labels that already fit must look exactly as they do today.

The two halves of the drawing switch treat the same string differently. For positions 1 and 3 the text is split on newlines and the lines go to RectUtils. For positions 0 and 2 the whole string, newlines included, is measured as one run and drawn on one path down the centre of the bounds. A caller who moves a two-line label from the top to the left loses the line break.

The second weakness is in the offset along the path, which is half of the strip height minus the measured width. Nothing limits it, and the comment beside it even admits that text wider than the strip gives a negative offset. A negative offset puts the start of the text before the start of the path, so the first characters have no path to sit on. The end runs past the bottom in the same way.

Both problems belong together, because restoring line breaks creates a second way to overflow. The strip has a fixed thickness of 100, and several parallel lines can outgrow that even when each of them is short enough. So I want one calculation that looks at the length of every line and the thickness of the group, and gives a single factor for the text size. One factor for all lines keeps the label uniform.

I considered wrapping long lines at spaces instead of shrinking them. That suits a wide area, but here every extra line uses up thickness, which is the scarce dimension, so wrapped text would often have to shrink anyway. It would also introduce breaks the caller never wrote. Widening the strip is no better: the size is consumed in applyLayout, before drawText sees any text, and changing it would move the content area for everyone. Shrinking stays entirely inside the drawing step.

Shrinking needs a floor, or a very long label turns into an unreadable thread. I set it at half the styled size. It is a proportion and not a pixel count, so it means the same at any screen density. Text that still does not fit at the floor has its offset along the path held at zero, so it begins at the top of the strip and loses only its end. The beginning of a label usually carries the most meaning.

Take a strip 300 high and a one-line label that measures 400. At present the offset is (300 - 400) / 2, which is -50. With the new calculation the factor is 300 / 400, or 0.75, so the text measures about 300 and the offset comes out at about 0. A label that measures 900 would want a factor of a third, gets 0.5 from the floor, measures about 450, and starts at 0 instead of -300. A label that measures 100 keeps a factor of 1 and the offset of 100 it has today.

For several lines I keep the one centre path and use the second offset of drawTextOnPath, which is currently always 0. The path runs downwards, so a positive value moves a line to the left and a negative one to the right. Text rotated this way is read with its first line on the right, so the first line takes the most negative value and later ones step left by the font spacing. With two lines and a spacing of 48 the values are -24 and 24, before any shrinking. With one line the formula gives 0, which is exactly the present placement.

The thickness check has to follow from that placement. The baselines are symmetric about the centre, but the glyphs rise from them to the right, so the first line reaches furthest: half the spread of the baselines plus the ascent. With a spacing of 48 and an ascent of 38 above the baseline, two lines reach 24 + 38, or 62, while half of a 100-wide strip offers 50. The factor is then 50 / 62, roughly 0.81. Comparing only the number of lines times the spacing with the strip width would accept that same label, since 96 is below 100, and let it spill over the right edge.

I apply the thickness check only when there is more than one line. A single line in a large font may already reach past the strip on one side, yet it is drawn at its full styled size today, and the request is that fitting single-line labels do not change. Its length is still checked, because that is the case where characters go missing.

The decoration's Paint is shared and deliberately left with the text style applied after the call. If the reduced size stayed on it, whoever uses that Paint next would probably inherit a size that depends on the label just drawn. So I remember the styled size, draw, and set it back. The existing comment about the style staying applied then remains true.

Splitting moves ahead of the switch so that all positions work from the same lines, and RectUtils receives the same array and bounds as before. Java's split drops trailing empty strings, so a label with one line and a trailing newline counts as a single line at the sides too. An empty line in the middle keeps its place in the spacing, because it still has an index. The opening comment of the class should also say how side text is fitted, since it describes what the strip does with text.

Tests should pin the arguments passed to drawTextOnPath on a recording canvas: offsets 100 and 0 for the 100-wide label in a 300-high strip, two calls with opposite second offsets for a two-line label, and a first offset that is never negative for an overlong one. They should also check that the Paint has its styled size again afterwards, and that it never falls below half of it while drawing. Widths do not scale perfectly linearly with text size on every font, so comparisons on shrunk text need a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Reserves a strip of fixed size 100 on one side of a content area and draws text inside it.
  * applyLayout must run before drawText, because it fills the shared bounds and shrinks the
- * caller's rects in place, and drawText then reads those bounds.
+ * caller's rects in place, and drawText then reads those bounds. Text in a left or right strip
+ * runs downwards, one vertical line per line of text, and is shrunk when it does not fit the strip.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import android.graphics.Rect;
 
 public class LineTextRenderer implements TextRenderer {
+
+  // Vertical text is never shrunk below this share of its styled size.
+  private static final float MIN_TEXT_SCALE = 0.5f;
 
   protected int position; // 0 left, 1 top, 2 right, 3 bottom
 
@@ -62,30 +66,43 @@
     decoration.getTextStyle().applyTo(paint);
 
     Rect bound = getBounds();
-    int middle = bound.centerX();
-
-    Path path = new Path();
+    String[] lines = text.split("\n");
 
     switch (position) {
       case 1: // top
       case 3: // bottom
-        String[] lines = text.split("\n");
-        // The text is split on newlines, and the lines are handed to RectUtils to draw inside the
-        // strip bounds.
+        // The lines are handed to RectUtils to draw inside the strip bounds.
         RectUtils.drawMultiLineText(canvas, paint, bound, lines);
         break;
       case 0: // left
       case 2: // right
-        // text runs vertically along the center line of the bounds
-        int width = (int) paint.measureText(text);
-        // For a strip 300 high and text measuring 100 wide, the offset is (300 - 100) / 2 = 100.
-        // Text wider than the strip gives a negative offset.
-        path.moveTo(middle, bound.top);
-        path.lineTo(middle, bound.bottom);
-        // The path runs top to bottom on the center line; the offset along it centres the text
-        // within the path length.
-        canvas.drawTextOnPath(text, path, (bound.height() - width) / 2, 0, paint);
+        // text runs vertically, grouped around the center line of the bounds
+        drawVerticalText(canvas, paint, bound, lines);
     }
+  }
+
+  private void drawVerticalText(Canvas canvas, Paint paint, Rect bound, String[] lines) {
+    float styledSize = paint.getTextSize();
+    paint.setTextSize(styledSize * fitScale(paint, bound, lines));
+
+    // The path runs top to bottom on the center line; every line is placed relative to it.
+    Path path = new Path();
+    path.moveTo(bound.centerX(), bound.top);
+    path.lineTo(bound.centerX(), bound.bottom);
+
+    for (int i = 0; i < lines.length; i++) {
+      int width = (int) paint.measureText(lines[i]);
+      // For a strip 300 high and a line measuring 100 wide, the offset is (300 - 100) / 2 = 100.
+      // A line that is still too long starts at the top of the strip.
+      int along = Math.max(0, (bound.height() - width) / 2);
+      // Positive values lie left of the path, so the first line is the rightmost one. A single
+      // line gets 0 and sits on the center line.
+      float across = (i - (lines.length - 1) / 2f) * paint.getFontSpacing();
+      canvas.drawTextOnPath(lines[i], path, along, across, paint);
+    }
+
+    // The paint belongs to the decoration, so it gets its styled size back.
+    paint.setTextSize(styledSize);
   }
 
   @Override
@@ -107,4 +124,25 @@
     return size;
   }
 
+  // Returns the factor from MIN_TEXT_SCALE to 1 by which vertical text is scaled to fit the bounds.
+  private float fitScale(Paint paint, Rect bound, String[] lines) {
+    float scale = 1;
+    for (String line : lines) {
+      float width = paint.measureText(line);
+      if (width > bound.height()) {
+        scale = Math.min(scale, bound.height() / width);
+      }
+    }
+    // Only a group of lines is checked across the strip; a single line is checked by length alone.
+    if (lines.length > 1) {
+      // The first line reaches furthest from the center line. The ascent is a negative value.
+      float reach = (lines.length - 1) / 2f * paint.getFontSpacing() - paint.ascent();
+      float room = bound.width() / 2f;
+      if (reach > room) {
+        scale = Math.min(scale, room / reach);
+      }
+    }
+    return Math.max(scale, MIN_TEXT_SCALE);
+  }
+
 }
